The ticket list always shows what was paid and, for discounted tickets, the original price as well. There is no way for a screen to leave the money out, which is awkward when the list is held up at a gate or shown to a friend who received the ticket.

Let a screen ask the list to hide prices, and ask whether they are hidden at the moment. Neither price should then appear on any row, whatever the ticket's state, and the rest of the row should stay in place. Switching while the list is displayed should take effect straight away. Screens that do not ask must keep showing prices as today.

The row binder writes the price into tvPrice unconditionally, before it looks at anything else. It then splits on whether the state is positive, and each side of that split repeats the same test on the original price. If that test passes, the original price becomes visible with a "¥" in front, and tvPrice is rewritten with the "实付：" prefix. Nothing in this path can be influenced from outside. The constructor takes only a layout id, so a screen gets both prices or has to supply another layout.

The adapter is built in two places that I know of, OrderDetailActivity and PocketInfoActivity, and both pass the same R.layout.item_order_ticket. An order page has every reason to show money. A pocket page is probably the sort of place where somebody shows a ticket to another person, and there the price is noise or slightly embarrassing. Because they share a layout, a second layout without price views would be a poor answer: the binder looks up tvPrice and tvOriginalPrice by id and would trip over missing views.

So I want a switch on the adapter, false by default, with a setter and a getter. I leave the constructor alone, so both existing calls compile unchanged and get a list with prices. A second constructor argument would fix the choice at creation time, whereas a setter also serves a show/hide button on the screen. The getter is there for the same button, which can flip the current value without keeping its own copy of it.

The setter has to refresh the list, since rows already bound keep their old look until they are bound again. I call notifyDataSetChanged, because every row is affected and a finer notification would gain nothing. If the requested value equals the current one, the setter returns early, so a screen that sets the option repeatedly does not cause pointless rebinding.

For tvPrice itself I choose INVISIBLE over GONE. The rest of the row is supposed to stay in place, and other views in the layout may well be positioned against the price. Rows are recycled, so the binder must also set VISIBLE explicitly when prices are shown. Otherwise a row bound while hidden would stay blank after switching back. That makes the visibility of tvPrice something the code now decides on each bind. The layout probably leaves that view visible anyway, which is worth confirming in item_order_ticket.

The original price needs more care, because two branches can switch it on. Setting it to gone near the top would not be enough: a discounted ticket would reach the existing test a few lines later and make it visible again. The switch therefore has to be part of that test. Since the identical condition stands in both the positive-state branch and the other one, I move it into one private method that returns false first when prices are hidden. Both branches ask that method, so they cannot drift apart. With prices hidden, a discounted ticket takes the same path as one without a discount, which already has to cope with having no original price to display.

Take a ticket with state 2, price "60" and original price "80". Under the present code the test passes, since 80 is greater than 0, so tvPrice reads "实付：60" and the original price is visible, "¥" followed by whatever subZeroAndDot makes of "80". With the option untouched, the new code gives exactly that. With prices hidden, the test answers false, tvPrice still holds the text "60" but is invisible, and the "实付：" prefix is never written. The state name is shown in both cases, as its two lines do not depend on the price.

Now take state 0, price "60" and an original price of "0". Today the test fails because 0 is not greater than 0, so tvPrice keeps the plain "60" written at the start. The new code with prices shown does the same. With them hidden, only the visibility of tvPrice differs. The text colour given to it in either branch still gets applied, but on an invisible view that has no effect, so I see no reason to put further conditions around the colour calls.

One detail about malformed data: the empty check comes before parseDouble, so null and "" are safe, but a value such as "abc" throws NumberFormatException. I keep that order and that behaviour when prices are shown. When they are hidden, the original price is not read at all, so such a value cannot break the row. The comment explaining the parse belongs next to it and moves along. The worked example in the binder is only true with prices shown, so it should say so, and the description at the top of the class should mention the option.

A test should bind the state 2 ticket and a discounted state 0 ticket with the option off and on, checking the visibility of tvPrice and tvOriginalPrice each time, so that both branches are covered. It should also bind the same holder hidden and then shown, to pin down that a recycled row gets its price back. Finally, it should check that a fresh adapter reports prices as not hidden.

@@ -3,7 +3,8 @@
  * status label and an admission-voucher note. A positive state greys the row and shows the state
  * name. Otherwise the row uses normal colours and hides the status label while keeping its space.
  * In both branches, a positive original price adds a struck-through original price and puts a paid
- * prefix in front of the price.
+ * prefix in front of the price. A screen can leave both prices out with setPriceHidden; the rest
+ * of the row stays as described.
  */
 package com.talrolor.ticket.ui.adapter;
 
@@ -20,8 +21,27 @@
 
 public class TicketsAdapter extends BaseQuickAdapter<TicketInfoBean, BaseViewHolder> {
 
+    // False by default, so a screen that never asks for it shows prices as usual.
+    private boolean priceHidden;
+
     public TicketsAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Hides or shows the price and the original price on every row. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setPriceHidden(boolean priceHidden) {
+        if (this.priceHidden == priceHidden) {
+            return;
+        }
+        this.priceHidden = priceHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceHidden() {
+        return priceHidden;
     }
 
 
@@ -33,14 +53,16 @@
         // price is always drawn crossed out.
         originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         baseViewHolder.setText(R.id.tvPrice, ticketInfoBean.getPrice());
-        // Example: state 2, original price "80" and price "60" show the state name, "实付：60" and a
-        // struck "¥" original price, with seat, price and name all in Color_999999.
+        // INVISIBLE keeps the price's space in the row. VISIBLE has to be set as well, because a
+        // recycled row may have been bound while prices were hidden.
+        TextView priceTv = baseViewHolder.getView(R.id.tvPrice);
+        priceTv.setVisibility(priceHidden ? View.INVISIBLE : View.VISIBLE);
+        // Example with prices shown: state 2, original price "80" and price "60" show the state name,
+        // "实付：60" and a struck "¥" original price, with seat, price and name all in Color_999999.
         if (ticketInfoBean.getState() > 0) {
             setTv.setVisibility(View.VISIBLE);
             setTv.setText(ticketInfoBean.getStateName());
-            // The empty check runs first, so parseDouble never sees a null or empty string. A
-            // non-numeric value still throws NumberFormatException here.
-            if (!TextUtils.isEmpty(ticketInfoBean.getOriginalPrice()) && Double.parseDouble(ticketInfoBean.getOriginalPrice()) > 0) {
+            if (showsOriginalPrice(ticketInfoBean)) {
                 originalPriceTv.setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.tvPrice, "实付：" + ticketInfoBean.getPrice());
                 originalPriceTv.setText("¥" + StringUtils.subZeroAndDot(ticketInfoBean.getOriginalPrice()));
@@ -52,7 +74,7 @@
             baseViewHolder.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.Color_999999));
             baseViewHolder.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.Color_999999));
         } else {
-            if (!TextUtils.isEmpty(ticketInfoBean.getOriginalPrice()) && Double.parseDouble(ticketInfoBean.getOriginalPrice()) > 0) {
+            if (showsOriginalPrice(ticketInfoBean)) {
                 originalPriceTv.setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.tvPrice, "实付：" + ticketInfoBean.getPrice());
                 originalPriceTv.setText("¥" + StringUtils.subZeroAndDot(ticketInfoBean.getOriginalPrice()));
@@ -93,4 +115,18 @@
         }
         baseViewHolder.setText(R.id.tvName, ticketInfoBean.getTicketLevelName());
     }
+
+    /**
+     * Tells whether the row shows the original price, and with it the paid prefix. Both state
+     * branches ask here, so hidden prices stay hidden in either of them.
+     */
+    private boolean showsOriginalPrice(TicketInfoBean ticketInfoBean) {
+        if (priceHidden) {
+            return false;
+        }
+        String originalPrice = ticketInfoBean.getOriginalPrice();
+        // The empty check runs first, so parseDouble never sees a null or empty string. A
+        // non-numeric value still throws NumberFormatException here.
+        return !TextUtils.isEmpty(originalPrice) && Double.parseDouble(originalPrice) > 0;
+    }
 }
